When an item or a comment is deleted on the baby wonderful screen, the success callback decides what to remove from the local list only when the server answers. It reads the activity's current item selection and the adapter's current comment selection at that moment. If the user selects another item or comment while the request is in flight, the wrong entry disappears from the screen, or a stale index throws. The entry removed locally should always be the one that was selected when the delete was sent. If that entry is no longer in the list, nothing else should be removed.

Today the deleteWonderful branch calls activity.wonderfulList.remove(activity.selectedPosition), and the deleteWonderfulComment branch fetches the item at activity.selectedPosition and removes activity.adapter.getSelectedCommentPos() from its "comment" vector. Both indices are read inside onResultSuccess, so they are whatever the selection is when the network answers. The comments in those branches already say the code relies on the selection not moving, but nothing enforces it. Removing by index also shifts later items, so one stale index quietly hits a neighbour.

The callback is built in the activity at the moment the request goes out. The activity passes new WonderfulDeleteResponse(this, url) straight into RequestHelper.requestPost. That makes the constructor the natural point to record what the request is about. I want to capture the selected item object there and, for a comment delete, the selected comment map. On success the callback then finds those objects in the current list instead of trusting indices. The constructor signature stays the same, so the caller compiles and behaves as before.

I could instead pass the positions in as extra constructor arguments. That would change the call site and still leave plain indices, which go wrong when the list is reloaded or shrinks. Keeping object references and looking them up with indexOf survives both. If wonderfulList has been replaced by a reload, an equal map for the same item is still found. If the item is truly gone, indexOf gives -1 and nothing is removed. For the comment I first relocate the item in the current list and take its "comment" vector from there. That way a reload does not leave me editing an orphaned vector. Then I call Vector.remove(Object) with the captured comment map.

Example one: the list is [A, B, C] and the user deletes B, so selectedPosition is 1. Before the answer arrives the user taps C, and selectedPosition becomes 2. The current code removes C, and B stays on screen even though the server deleted it. With the snapshot, the target is B, indexOf(B) is 1, and B is removed. Example two: item A has comments [x, y] and the user deletes y, position 1. Then the adapter's selection moves to 0. The current code removes x. The new code removes y because it holds the y map itself.

Edge cases need care. The selection may be out of range when the request is sent, or the list may be null then. So the snapshot helpers check bounds and return null instead of throwing. An index past the end no longer raises an exception from inside the network callback; the removal is just skipped. The comment is only looked up when the URL is deleteWonderfulComment. For a post or an item delete the adapter's comment selection may be meaningless, so it is ignored there. The cast of the "comment" value moves into a small helper that keeps the unchecked suppression, so both snapshot and removal share it.

The observable behaviour otherwise stays as it is. The toasts are shown as before, setWonderfulComment still only toasts, and onFinish still hides loading. refreshAfterComment is still called after a comment delete. The null-and-empty check around loadList(true) is kept, so emptying the list still reloads it. adapter.setItems is called only when something was actually removed, which is the only case where the list changed.

The header comment says item deletion removes at selectedPosition, and the inline comments describe the index dependency. Both become false, so I rewrite them to say the entry selected when the request was sent is removed. The existing comment about loadList(true) firing when size goes from 1 to 0 still holds.

A test should send an item delete with selection 1 on a three-item list, move the selection to 2, deliver success, and assert that only the middle item is gone. A second test does the same for a comment. A third sets selectedPosition past the end and checks that success neither throws nor removes anything. A fourth replaces wonderfulList with an equal copy before the response and checks that the matching item is still removed.

@@ -1,7 +1,8 @@
 /*
  * Callback shared by item deletion, comment deletion and comment posting; the request URL given at
- * construction picks the branch on success. Deleting an item removes it at selectedPosition and
- * calls loadList(true) when none remain. Deleting a comment removes the selected comment and
+ * construction picks the branch on success. The item (and, for comment deletion, the comment)
+ * selected when the request is sent is recorded at construction. Deleting an item removes that
+ * item and calls loadList(true) when none remain. Deleting a comment removes that comment and
  * refreshes. Posting only shows a toast. onFinish hides loading.
  */
 package com.zalnovo.Kindergarten.activity;
@@ -21,11 +22,17 @@
 
 	final BabyWonderfulActivity activity;
 	final String requestUrl;
+	// What the request was sent for, so a later change of selection cannot redirect the removal.
+	private final Object targetItem;
+	private final HashMap<String, String> targetComment;
 
 	WonderfulDeleteResponse(BabyWonderfulActivity activity, String requestUrl) {
 		super();
 		this.activity = activity;
 		this.requestUrl = requestUrl;
+		this.targetItem = findSelectedItem();
+		this.targetComment = requestUrl.equals(UrlConstants.deleteWonderfulComment)
+				? findSelectedComment(targetItem) : null;
 	}
 
 	@Override
@@ -34,10 +41,12 @@
 		super.onResultSuccess(headers, response, msg, code);
 		if (requestUrl
 				.equals(UrlConstants.deleteWonderful)) {
-			// Depends on selectedPosition still naming the item WonderfulActionHandler stored;
-			// removal shifts every later item down one index.
-			activity.wonderfulList.remove(activity.selectedPosition);
-			activity.adapter.setItems(activity.wonderfulList);
+			// Removes the item selected when the request was sent, wherever it sits now.
+			int index = currentIndexOf(targetItem);
+			if (index >= 0) {
+				activity.wonderfulList.remove(index);
+				activity.adapter.setItems(activity.wonderfulList);
+			}
 			AppUtils.showToast(activity.context,
 					activity.getString(R.string.wonderful_del_sucess));
 			// When the last item goes, size 1 becoming 0, loadList(true) is called.
@@ -49,12 +58,15 @@
 				.equals(UrlConstants.deleteWonderfulComment)) {
 			AppUtils.showToast(activity.context,
 					activity.getString(R.string.wonderful_comment_del_sucess));
-			@SuppressWarnings("unchecked")
-			Vector<HashMap<String, String>> comment = (Vector<HashMap<String, String>>) ((HashMap<String, Object>) activity.wonderfulList
-					.get(activity.selectedPosition)).get("comment");
-			// The index comes from the adapter's current selection, so it must still match the
-			// comment chosen when the dialog was shown.
-			comment.remove(activity.adapter.getSelectedCommentPos());
+			// Removes the comment selected when the request was sent, from the item as it is now.
+			int index = currentIndexOf(targetItem);
+			if (index >= 0 && targetComment != null) {
+				Vector<HashMap<String, String>> comment = commentsOf(activity.wonderfulList
+						.get(index));
+				if (comment != null) {
+					comment.remove(targetComment);
+				}
+			}
 			activity.refreshAfterComment();
 
 		} else if (requestUrl
@@ -70,4 +82,38 @@
 		activity.dissLoading();
 	}
 
+	private Object findSelectedItem() {
+		int pos = activity.selectedPosition;
+		if (activity.wonderfulList == null || pos < 0
+				|| pos >= activity.wonderfulList.size()) {
+			return null;
+		}
+		return activity.wonderfulList.get(pos);
+	}
+
+	private HashMap<String, String> findSelectedComment(Object item) {
+		if (item == null) {
+			return null;
+		}
+		Vector<HashMap<String, String>> comments = commentsOf(item);
+		int pos = activity.adapter.getSelectedCommentPos();
+		if (comments == null || pos < 0 || pos >= comments.size()) {
+			return null;
+		}
+		return comments.get(pos);
+	}
+
+	private int currentIndexOf(Object item) {
+		if (item == null || activity.wonderfulList == null) {
+			return -1;
+		}
+		return activity.wonderfulList.indexOf(item);
+	}
+
+	@SuppressWarnings("unchecked")
+	private Vector<HashMap<String, String>> commentsOf(Object item) {
+		return (Vector<HashMap<String, String>>) ((HashMap<String, Object>) item)
+				.get("comment");
+	}
+
 }
